Creating a ProbeRunner always fires the full sequence of forty-one probe calls, so anyone who wants just one probe method has to sit through all the others first. If any target throws along the way, they never get an instance at all. Make it possible to obtain a runner that has run nothing yet, and to start the full sequence on request. Plain construction must behave as it does today.

The probe methods are public instance methods, which suggests they are meant to be usable one at a time. The only constructor works against that: its body is the whole sequence, and the class comment says outright that there is no separate start method. Reaching a single probe therefore costs forty-one calls first. Worse, an exception from any target escapes the constructor, so a failure in an unrelated target such as ProbeSet, which is probed first, prevents someone from ever calling the probe they care about.

The SmokeTestRunner class does exactly this: it evaluates new ProbeRunner().probeViewMethods(). The sequence already contains five View probes, so that expression runs View six times and everything else besides. It may well rely on the full run, so the no-argument constructor has to keep its meaning. I leave that caller alone and only make the narrower form available.

I move the sequence into a public method, runAllProbes, and add a constructor taking a boolean that decides whether that method is called. The no-argument constructor delegates with true. The alternative of making the probe methods static would avoid the construction problem, but it changes the nature of every probe method and still leaves no way to start the sequence later. Taking the run out of the plain constructor would be tidier, yet it would silently reduce what existing callers exercise. The order of the probe calls stays untouched, because the body moves as a whole.

With the present code, new ProbeRunner().probeViewMethods() makes forty-two probe calls, and it makes the same forty-two afterwards. new ProbeRunner(false).probeViewMethods() does not compile today; with the new constructor it makes exactly one probe call. new ProbeRunner(false) followed by runAllProbes() makes the usual forty-one, and a second runAllProbes() makes forty-one more, since each probe method builds its own target. The failure case differs usefully: when construction runs the sequence, an exception still means no instance, but when runAllProbes is called on an existing runner the exception reaches the caller and the runner stays available for other probes. The probes after the failing one are skipped either way.

Several comments state the old arrangement as fact and have to follow: the file header calls the constructor the only entry point, the class comment denies a start method, and the Token comment counts six runs per construction, which is no longer so when the run is left out. The runAllProbes method can be overridden and is called during construction, but the public probe methods are already called that way, so this adds no new kind of risk. A test should pin down that passing false triggers no probe, that passing true and passing nothing give the same order, and that a runner survives a failing sequence. A subclass of ProbeRunner that counts calls by overriding the probe methods would probably be enough.

@@ -1,7 +1,8 @@
 /*
  * Drives eleven target types from the targets package through fixed call sequences, with no input
- * and no results kept. The constructor is the only entry point that runs anything on its own: it
- * calls the eleven probe methods in a hard-coded order, several of them more than once. Each probe
+ * and no results kept. The no-argument constructor runs the whole sequence through runAllProbes,
+ * which calls the eleven probe methods in a hard-coded order, several of them more than once; the
+ * boolean constructor can leave that run to the caller. Each probe
  * method builds a fresh target with its no-argument constructor, invokes a series of its methods
  * with literal arguments, and then drops the instance. ProbeRunner has no fields, so nothing
  * passes from one probe method to the next through this class.
@@ -21,17 +22,35 @@
 import targets.ProbeView;
 
 /**
- * Constructing a ProbeRunner runs the whole sequence at once; there is no separate start method to
- * call.
+ * The no-argument constructor runs the whole sequence at once. To call single probe methods
+ * without it, pass false to the other constructor; runAllProbes starts the sequence on demand.
  */
 public class ProbeRunner {
     /**
+     * Runs the whole sequence during construction. An exception from any target method propagates
+     * out of the constructor, so no instance is returned.
+     */
+    public ProbeRunner() {
+        this(true);
+    }
+
+    /**
+     * Runs the whole sequence during construction if runSequence is true, exactly as the
+     * no-argument constructor does. If it is false, no probe runs until the caller asks for one.
+     */
+    public ProbeRunner(boolean runSequence) {
+        if (runSequence) {
+            runAllProbes();
+        }
+    }
+
+    /**
      * Makes forty-one probe calls in a fixed order: Token six times; Cursor, View and Queue five
      * times each; Set, Stream and Node four times each; Buffer three times; List and Record twice
-     * each; Map once. An exception from any target method propagates out of the constructor, so
-     * the probes after it never run and no instance is returned.
-     */
-    public ProbeRunner() {
+     * each; Map once. An exception from any target method propagates to the caller, so the probes
+     * after it never run.
+     */
+    public void runAllProbes() {
         // Each repeat of a probe method builds a new target, so a second call does not continue
         // from the object the first call left behind.
         probeSetMethods();
@@ -388,8 +407,8 @@
     }
 
     /**
-     * Token has the most invocations from the constructor, so each edit here runs six times in one
-     * construction, each time on a fresh ProbeToken.
+     * Token has the most invocations in runAllProbes, so each edit here runs six times in one full
+     * sequence, each time on a fresh ProbeToken.
      */
     public void probeTokenMethods() {
         ProbeToken probe = new ProbeToken();
